In the search bar, only the text input itself reacts to a tap. Tapping the magnifier icon or the padding of the rounded field does nothing, although it all looks like one control. The field also gives no sign that it has focus, and its caret ignores the app's colours, so it may be hard to see on some backgrounds.

Make the icon and the padding around the input start typing as well, outline the field while it is focused, and draw the caret in the primary text colour. The spacing and the clear button's behaviour should stay as they are.

The rounded field is a Row that owns the background, 12 dp of horizontal padding and 10 dp of vertical padding, with the search icon, the BasicTextField and the clear button as siblings. The Row has no tap handling and neither does the icon, so a touch there reaches nothing. The user sees one pill-shaped control, but the part that takes focus is a strip inside it, missing 10 dp above and below and everything to the left of the text.

The second gap is feedback. The Row draws the same cardBackground whether or not the input has focus, and nothing here observes focus at all. The text field sets a text style from TorvotiaColor but no cursor brush, so the caret falls back to the library default, which is black. If cardBackground is dark in some theme, that caret is probably close to invisible.

The obvious route is to make the Row clickable and request focus from the handler. I don't like it: requesting focus on a field that already has it does not reliably bring back a keyboard the user has dismissed, so I would also have to drive the keyboard by hand. BasicTextField already solves this, because whatever its decorationBox draws counts as part of the input's own touch area. Moving the icon and the padding into the decoration makes the library handle focus, keyboard and caret placement together.

The clear button does not need to move. It has its own click action, and leaving it as a sibling keeps clearing apart from the input's gestures. The background also stays on the Row, since it has to span both the input and the button. The Row loses its padding and its 8 dp arrangement, and those distances are taken over by the decoration and by the button's own modifier.

The spacing has to come out the same, so I check it with a rounded field 300 dp wide. When empty, the present lines leave 300 minus 24 of padding, 18 of icon and 8 of gap, which is 250 dp for text. In the new layout the decoration spans all 300 dp, with 12 at the start, 18 of icon, 8 of gap and 12 at the end, so again 250. With "사과" typed, the present figure is 300 minus 24, 18, 8, 8 and 20, which is 222. The new one gives the clear button 20 dp plus 12 at its end, leaving 268 for the input, and subtracting 12, 18, 8 and 8 also gives 222. That is why the decoration's end padding is 12 dp when the text is empty and 8 dp otherwise.

The same field shows the tap difference. A touch 6 dp from the left edge falls in the Row's padding today, and one at 20 dp falls on the icon; neither does anything. Afterwards both land inside the input's bounds and focus it. The one area that still does not belong to the input is the clear button with its 12 dp margin, present only while there is text, and I think that is right because a tap there is most likely aimed at clearing.

The placeholder and the inner field need care. Today they are emitted side by side in the decoration and the text field stacks them. Once they live in a Row next to the icon they would be laid out one after the other, pushing the caret past the placeholder, so they go into a Box that takes the remaining width. The placeholder's condition, text and colour are untouched.

For focus I remember a MutableInteractionSource, pass it to the text field and read it with collectIsFocusedAsState. That reflects focus however it arrives, whether by tap or through the caller's focusRequester, so no parameter is needed and callers are unaffected. The outline is a 1 dp border in textTertiary, transparent when unfocused. A border is drawn over the content area without taking layout space, so nothing shifts. The shape becomes a shared value so that background and border cannot drift apart.

A Compose UI test should tap near the left edge and then on the icon, and expect the input to be focused each time. It should also check that tapping the clear button calls onClear exactly once, and that the input's text starts at the same offset with empty and non-empty text. The outline and caret colour are better judged in a screenshot, in each theme the app offers.

@@ -2,12 +2,18 @@
  * Draws the search bar: a back button, then a rounded field holding a search icon, the single-line
  * text input and, while there is text, a clear button. The text is owned by the caller, which gets
  * every edit through onTextChange and passes the new searchText back in; the keyboard's search key
- * calls onSearch, and focusRequester lets the caller move focus into the field.
+ * calls onSearch, and focusRequester lets the caller move focus into the field. The search icon and
+ * the padding around the input are part of the input's tap area, and the field is outlined while it
+ * has focus.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,16 +51,19 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fieldShape = RoundedCornerShape(20.dp)
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         IconButton(onClick = onBack, modifier = Modifier.size(36.dp)) {
             Icon(TorvotiaIcons.back, contentDescription = "返回", tint = TorvotiaColor.textPrimary)
         }
         Row(
-            Modifier.weight(1f).background(TorvotiaColor.cardBackground, RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+            Modifier.weight(1f)
+                .background(TorvotiaColor.cardBackground, fieldShape)
+                .border(1.dp, if (isFocused) TorvotiaColor.textTertiary else Color.Transparent, fieldShape),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Icon(TorvotiaIcons.search, contentDescription = null, modifier = Modifier.size(18.dp), tint = TorvotiaColor.textTertiary)
             BasicTextField(
                 value = searchText,
                 onValueChange = onTextChange,
@@ -59,15 +72,29 @@
                 textStyle = TextStyle(color = TorvotiaColor.textPrimary, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(TorvotiaColor.textPrimary),
+                // The icon and the padding sit inside the decoration box, so a tap on them reaches
+                // the input. The end padding is the gap to the clear button while that is shown.
                 decorationBox = { inner ->
-                    if (searchText.isEmpty()) Text("搜索韩语单词或中文释义", color = TorvotiaColor.textTertiary, fontSize = 16.sp)
-                    inner()
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .padding(start = 12.dp, top = 10.dp, end = if (searchText.isEmpty()) 12.dp else 8.dp, bottom = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Icon(TorvotiaIcons.search, contentDescription = null, modifier = Modifier.size(18.dp), tint = TorvotiaColor.textTertiary)
+                        Box(Modifier.weight(1f)) {
+                            if (searchText.isEmpty()) Text("搜索韩语单词或中文释义", color = TorvotiaColor.textTertiary, fontSize = 16.sp)
+                            inner()
+                        }
+                    }
                 },
             )
             // The clear button is composed only when there is text, so an empty field gives its
             // width to the input.
             if (searchText.isNotEmpty()) {
-                IconButton(onClick = onClear, modifier = Modifier.size(20.dp)) {
+                IconButton(onClick = onClear, modifier = Modifier.padding(end = 12.dp).size(20.dp)) {
                     Icon(TorvotiaIcons.xmarkCircleFill, contentDescription = "清除", tint = TorvotiaColor.textTertiary)
                 }
             }
